A launcher activity can only declare its hardware ids as an inline `android:value` string on the `org.sytenia.hardware.id` meta-data. When an app points that entry at a resource with `android:resource="@array/..."` or `"@string/..."`, Bundle holds an integer rather than a string. The ids are then silently cleared, as if the key were missing.

Apps should be able to keep the ids in resources: a string-array or a `;`-separated string. That lets them share or vary the ids by configuration. Inline values must keep working exactly as they do now.

Today `applyHardwareIds` reads the meta-data with `metaData.getString("org.sytenia.hardware.id")`. If that returns a string, it splits it on `;` and hands the pieces to `item.setHardwareIds`. Otherwise it calls `setHardwareIds(null)`.

When a manifest uses `android:resource` for a meta-data entry, the Bundle stores the resource id as an Integer. `getString` on that key returns null, so such an entry ends up exactly like a missing key: the ids are cleared. The nearby comment even says "only a missing key clears them", which is not true for a resource reference. A developer who moves the ids into `res/values` gets no ids and no hint why. That is a real gap in what this class is for.

The fix is to read the raw value with `metaData.get(...)` and branch on its type.
- A String keeps today's path exactly: `split(";")`.
- An Integer is treated as a resource id and resolved against the owning package.
- Anything else gives null, as before. That covers a Boolean, a Float, or a null value for a present key.

Using `get` instead of calling `getString` and then `getInt` also avoids the Bundle type-mismatch warning that `getString` would log for every resource-backed entry. `Bundle.get` is deprecated on newer API levels but still works, and it is the simplest way to see the stored type.

For the resolution I follow the shape of `getLibraryVersion`: `packageManager.getResourcesForApplication(packageName)`, a lookup, and a catch-all that turns any failure into null. I look at `getResourceTypeName(resourceId)`.
- "array" returns `getStringArray` as it is. The array form exists precisely so that ids do not need a separator.
- "string" is split on `;`, the same as an inline value, so moving an inline value into a string resource changes nothing about how it is read.
- Other resource types give null.

I considered only supporting string-array, but a string resource is the most direct move from an inline value. Treating it identically is the least surprising behaviour.

The package comes from `activityInfo.packageName`. That is the package whose resources the id belongs to, and it is already on the object in hand. A null package name or a zero id skips the lookup and gives null.

One subtle case: the manifest parser turns a purely numeric `android:value`, such as "42", into an Integer as well. Under the new code that Integer is looked up as a resource. For an id like 42, which is not a valid resource, `getResourceTypeName` throws, the catch returns null, and the item's ids are cleared. That is the same outcome as today, where `getString` returns null. So numeric inline values are not made worse; they simply stay unsupported.

The rule that meta-data absent on the activity leaves the item untouched is kept. The `metaData != null` guard stays, and only the body inside it changes. The comment above it has to be rewritten, since "only a missing key clears them" now becomes "a missing key, an unsupported type or a failed lookup clears them".

Some examples:
- Inline "a;b|c" gives `["a", "b|c"]` both before and after.
- `android:resource="@array/ids"` with items "cam" and "gps" gives null today and `["cam", "gps"]` afterwards.
- `android:resource="@string/ids"` holding "cam;gps" gives null today and `["cam", "gps"]` afterwards.
- A Boolean value gives null before and after.

I also pull the key string into a private constant, so the read site refers to one name. The class Javadoc gains a sentence saying ids may come from a resource. No caller's signature changes: `applyHardwareIds(AppItem, ResolveInfo)` keeps its form, and `fromResolveInfo` and the Robolectric rules test call it as before.

A test should pin several things:
- An inline string is still split on `;`.
- A string-array resource reference yields its entries in order.
- A string resource reference is split like an inline value.
- An Integer that is not a valid resource id clears the ids without throwing.
- Null meta-data leaves previously set ids in place.

Robolectric can supply real resources for the test application's own package, which covers the two resource cases.

@@ -12,11 +12,14 @@
 
 /**
  * Builds the label, icon, library version and hardware ids of a launcher entry from a ResolveInfo.
+ * Hardware ids may be given inline or as a reference to a string or string-array resource.
  * One default icon bitmap is created lazily and reused until clearIconCache.
  */
 final class AppInfoLoader {
 	private final Context context;
 	private final PackageManager packageManager;
+
+	private static final String HARDWARE_ID_KEY = "org.sytenia.hardware.id";
 
 	private Bitmap cachedDefaultIcon;
 
@@ -100,16 +103,20 @@
 			ActivityInfo activityInfo = resolveInfo.activityInfo;
 			if (activityInfo != null) {
 				Bundle metaData = activityInfo.metaData;
-				// Without meta-data the item's ids are left as they were; only a missing key
-				// clears them. For example, "a;b|c" becomes the entries "a" and "b|c".
+				// Without meta-data the item's ids are left as they were. An inline string is
+				// split on ';', so "a;b|c" becomes the entries "a" and "b|c". An integer is a
+				// resource reference. A missing key, any other type or a failed lookup clears them.
 				if (metaData != null) {
-					String extra = metaData.getString("org.sytenia.hardware.id");
-					if (extra != null) {
-						String[] ids = extra.split(";");
-						item.setHardwareIds(ids);
+					Object extra = metaData.get(HARDWARE_ID_KEY);
+					String[] ids;
+					if (extra instanceof String) {
+						ids = ((String) extra).split(";");
+					} else if (extra instanceof Integer) {
+						ids = loadHardwareIds(activityInfo.packageName, (Integer) extra);
 					} else {
-						item.setHardwareIds(null);
+						ids = null;
 					}
+					item.setHardwareIds(ids);
 				}
 			}
 		}
@@ -138,4 +145,29 @@
 
 		return iconBitmap;
 	}
+
+	/**
+	 * Resolves a hardware id meta-data entry given as a resource reference. A string-array
+	 * resource gives its entries as they are, and a string resource is split on ';' like an inline
+	 * value. Any other resource type, a null package name, a zero id or a failed lookup gives null.
+	 */
+	private String[] loadHardwareIds(String packageName, int resourceId) {
+		String[] ids = null;
+
+		if (packageName != null && resourceId != 0) {
+			try {
+				Resources applicationResources = packageManager.getResourcesForApplication(packageName);
+				String typeName = applicationResources.getResourceTypeName(resourceId);
+				if ("array".equals(typeName)) {
+					ids = applicationResources.getStringArray(resourceId);
+				} else if ("string".equals(typeName)) {
+					ids = applicationResources.getString(resourceId).split(";");
+				}
+			} catch (Exception e) {
+				ids = null;
+			}
+		}
+
+		return ids;
+	}
 }
